The match box is built for exactly five slots, but refresh draws one slot per match in whatever list it gets. If a league's match plan holds more than five matches, refresh looks up ids for slots that do not exist and fails partway, leaving the loading indicator on screen. If the list is shorter than before, the unused slots keep the previous scores, teams and logos, because refresh is also called directly without clearing first. The box should show at most five matches and blank every slot that has no match.

Today refresh builds the ordered list, with the lead match first and the rest after it in list order, then runs `for (int idx = 0; idx < ordered.size(); idx++)` and looks up "striche", "score…_home", "datetime" and the other ids for slot idx + 1. Nothing ties that bound to the layout. The clearing loop in read runs `i < 5`, and the ids it touches end at slot 5. So the code itself says there are five slots.

The first failure comes with six or more matches. For idx 5, refresh asks for "datetime6". The logo null checks in read suggest that findID probably returns null for an id the layout lacks. The first label that gets used is `datetime.setTextColor(Color.WHITE)`, so refresh throws a NullPointerException there. Slots 1 to 5 are already drawn by then. But the code after the loop, which hides "activity_indicator" and calls invalidate, never runs. When refresh is called from finished in read, the catch only prints the stack trace, so the spinner stays up. When it is called from MainActivity, the exception goes to that caller.

The second failure is stale content. MainActivity calls `alle.refresh(jmatches)` directly, without read first, so nothing blanks the slots before they are drawn. Suppose the previous list had five matches and the new one has three. Slots 4 and 5 keep their old team names, scores, date line and minute. An empty array is worse: first stays null, ordered is empty, and the loop draws nothing. Yet score_colon is switched to visible and every old slot stays as it was.

I want one description of the slot count and one way to empty a slot. A constant SLOT_COUNT of 5 takes over the bound in read and limits the drawing loop in refresh. The body of read's loop that blanks a slot becomes a method, clearSlot(int slot), which takes the slot number as the ids use it, 1 to 5. It does what the loop body does now. It hides striche, sets both scores, datetime, minute and both team texts to "", and drops the logos, with the logos still null-checked and the labels used directly. read keeps its own extra step for slots 2 to 5, the moveTop of both scores and the sizeToFit of datetime. That step moves the labels by a relative amount, so it must not run again on every refresh. For that reason clearSlot does not include it, and read looks the three labels up again for it.

In refresh, the drawing loop runs while idx is below both ordered.size() and SLOT_COUNT. After the loop, a second loop calls clearSlot for every slot from ordered.size() + 1 up to SLOT_COUNT, if any remain. Matches past the fifth are simply not shown. That fits the fixed layout: there is no sixth teaser handler, so such a match could not be opened anyway.

I also considered stopping the loop when findID returns null, so the layout alone decides the count. That would hide a broken layout as quietly as it hides a long list. It would also do nothing for stale trailing slots, which need a known upper bound to clear up to. The fixed count matches read, the five team_teaser handlers and the header comment, which already speaks of five numbered slots. I also thought about having refresh call read's whole loop. But read needs a ListView to find the SFL layer, and its moveTop calls add up, so the clearing has to stand apart from that.

Here are two cases. With seven matches where the favorite's match is third, the present code draws slots 1 to 5 and then throws at idx 5. The new code draws the favorite in slot 1, then matches 1, 2, 4 and 5 of the list in slots 2 to 5, and leaves out matches 6 and 7. It then hides the activity indicator and invalidates. With two matches after an earlier five, the present code leaves slots 3 to 5 showing the old matches. The new code draws slots 1 and 2 and then blanks slots 3, 4 and 5, including their striche views, so a live marker from before disappears too.

Some edge cases. An empty array now blanks all five slots, including slot 1's logos. score_colon still becomes visible, as it does today, and I leave that alone. A list of exactly five clears nothing extra. showGame needs no change. It walks matches in the same order, so a tap on slot 5 still reaches the fourth non-lead match. Taps on cleared slots find no match at that position and open nothing. That already happens today for slots read has cleared.

The header comment says that refresh shows scores, kickoff text or live minute, and team names. It should now also say that at most five slots are filled and the rest are blanked. The comment before read's loop should point to clearSlot. The comment on the drawing loop should mention the cap. What callers see stays the same. refresh and read keep their signatures, and MainActivity and SFL_PlugInNews call them as before.

A test should pin down three things. A list of seven matches no longer throws, and the activity indicator ends up invisible. A refresh with two matches after one with five leaves the home_text and score labels of slots 3 to 5 empty. And the lead match still lands in slot 1 when it sits beyond position five in the list. That last case holds because ordering happens before the cap.

@@ -3,8 +3,9 @@
  * "score1_home", "datetime1" and so on), with the matches of a league. read clears all five slots,
  * then loads the league match plan in the background through GetData and passes
  * season.league.matches to refresh when it finishes. refresh picks a lead match for slot 1, puts
- * the others after it in list order, and shows scores, kickoff text or live minute, and team
- * names. The team_teaser handlers map taps back to matches using the same order, so they act only
+ * the others after it in list order, fills at most five slots with scores, kickoff text or live
+ * minute, and team names, and clears every slot left without a match. The team_teaser handlers
+ * map taps back to matches using the same order, so they act only
  * once refresh has set first and matches.
  */
 package com.garmetia.sfl;
@@ -36,6 +37,11 @@
     JSONObject first;
     JSONArray matches;
 
+    /**
+     * The number of numbered slots in the layout. Matches beyond this count are not shown.
+     */
+    static final int SLOT_COUNT = 5;
+
     public SFL_PlugInAlleSpieleEinesSpielages(Context context) {
         super(context);
     }
@@ -44,39 +50,18 @@
 
         ((PlugInView) findID("score_colon")).setVisibility(View.INVISIBLE);
 
-        // All five slots are cleared. The logo views are null-checked here, but the labels are
-        // cast and used directly, so the layout must contain them.
-        for (int i = 0; i < 5; i++) {
-
-            ((PlugInView) findID("striche" + (i + 1))).setVisibility(View.INVISIBLE);
-
-            PlugInLabel score_home = (PlugInLabel) findID("score" + (i + 1) + "_home");
-            score_home.setText("");
-            PlugInLabel score_guest = (PlugInLabel) findID("score" + (i + 1) + "_guest");
-            score_guest.setText("");
-
-            PlugInLabel datetime = (PlugInLabel) findID("datetime" + (i + 1));
-            datetime.setText("");
-
-            PlugInLabel minute = (PlugInLabel) findID("minute" + (i + 1));
-            minute.setText("");
-
-            PlugInView logo_home = (PlugInView) findID("home_logo" + (i + 1));
-            if (logo_home != null) logo_home.setBackgroundDrawable(null);
-            PlugInLabel text_home = (PlugInLabel) findID("home_text" + (i + 1));
-            text_home.setText("");
-
-            PlugInView logo_guest = (PlugInView) findID("guest_logo" + (i + 1));
-            if (logo_guest != null) logo_guest.setBackgroundDrawable(null);
-            PlugInLabel text_guest = (PlugInLabel) findID("guest_text" + (i + 1));
-            text_guest.setText("");
+        // All five slots are cleared through clearSlot, so the layout must contain every label
+        // of a slot.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+
+            clearSlot(i + 1);
 
             if (i > 0) {
 
-                score_home.moveTop(-Dictionary.idp(5.0));
-                score_guest.moveTop(-Dictionary.idp(5.0));
-
-                datetime.sizeToFit();
+                ((PlugInLabel) findID("score" + (i + 1) + "_home")).moveTop(-Dictionary.idp(5.0));
+                ((PlugInLabel) findID("score" + (i + 1) + "_guest")).moveTop(-Dictionary.idp(5.0));
+
+                ((PlugInLabel) findID("datetime" + (i + 1))).sizeToFit();
             }
         }
 
@@ -127,6 +112,31 @@
         // THREAD_POOL_EXECUTOR runs this request in parallel with other AsyncTasks instead of
         // queuing it on the default serial executor.
         new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gdp);
+    }
+
+    /**
+     * Empties the slot with the given number (1 to SLOT_COUNT): hides its striche view, blanks
+     * its scores, date line, minute and team names and drops its logos. The logo views are
+     * null-checked, but the labels are cast and used directly, so the layout must contain them.
+     */
+    void clearSlot(int slot) {
+
+        ((PlugInView) findID("striche" + slot)).setVisibility(View.INVISIBLE);
+
+        ((PlugInLabel) findID("score" + slot + "_home")).setText("");
+        ((PlugInLabel) findID("score" + slot + "_guest")).setText("");
+
+        ((PlugInLabel) findID("datetime" + slot)).setText("");
+
+        ((PlugInLabel) findID("minute" + slot)).setText("");
+
+        PlugInView logo_home = (PlugInView) findID("home_logo" + slot);
+        if (logo_home != null) logo_home.setBackgroundDrawable(null);
+        ((PlugInLabel) findID("home_text" + slot)).setText("");
+
+        PlugInView logo_guest = (PlugInView) findID("guest_logo" + slot);
+        if (logo_guest != null) logo_guest.setBackgroundDrawable(null);
+        ((PlugInLabel) findID("guest_text" + slot)).setText("");
     }
 
     public void refresh(JSONArray matches) {
@@ -182,8 +192,9 @@
 
         ((PlugInView) findID("score_colon")).setVisibility(View.VISIBLE);
 
-        // The slot number is idx + 1, matching the ids that read cleared.
-        for (int idx = 0; idx < ordered.size(); idx++) {
+        // The slot number is idx + 1, matching the ids that read cleared. Only the first
+        // SLOT_COUNT ordered matches have a slot.
+        for (int idx = 0; idx < ordered.size() && idx < SLOT_COUNT; idx++) {
 
             JSONObject a = ordered.get(idx);
 
@@ -316,6 +327,12 @@
             text_guest._setText(guest.optString("shortName"));
         }
 
+        // Slots without a match are emptied, so a shorter list leaves no earlier match behind.
+        for (int slot = ordered.size() + 1; slot <= SLOT_COUNT; slot++) {
+
+            clearSlot(slot);
+        }
+
         ((PlugInActivityIndicator) findID("activity_indicator")).setVisibility(View.INVISIBLE);
 
         invalidate();
